Serum creatinine values are accepted only when the unit attribute is spelled exactly "mg/dl" or "umol/l". Documents that write the same units as "mg/dL", "umol/L", "MG/DL" or with a real micro sign ("µmol/l") are reported as having a wrong unit. They also escape the check that catches mixed creatinine units. These spellings are common and mean the same thing, so the check should accept them as the two known units. Mixing units should still be reported. Genuinely unknown units must still be reported with the text exactly as the document gives it.

In the Serum-Kreatinin branch of section 2, the code compares m_Element.getAttributeValue("U") with the literal strings "mg/dl" and "umol/l" using equals. Anything else goes to the final else, which raises DMP-043 with the raw unit and "Serum-Kreatinin". The comparison is exact in case and in characters. The litre written as a capital L, the unit in upper case, or "µmol/l" with a micro sign all count as unknown units, though the unit is clearly the same. The other parameters are not affected in the same way. Their units ("m", "kg", "mmHg", "Anzahl") have no competing spellings in practice, so I leave them alone.

The mismatch has a second effect. The two flags m_bSerumKreatininMg and m_bSerumKreatininMol record which unit was last seen, and they drive DMP-046 for mixed units. A value spelled "umol/L" reaches neither branch, so it never sets m_bSerumKreatininMol and never triggers DMP-046. A document with "mg/dl" followed by "umol/L" therefore gets DMP-043 on the second value. It should get the mixed-unit message. Recognising the spellings fixes both messages at once.

I want one small private static helper that maps the raw unit onto one of the two standard spellings, or returns null when it matches neither. The helper replaces the micro sign with 'u', both U+00B5 and the Greek small mu U+03BC, since either can show up in a document. It then compares the result with equalsIgnoreCase against the standard forms. The branch calls the helper once, stores the result in a local, and tests it with EINHEIT_MG_DL.equals(...) and EINHEIT_UMOL_L.equals(...). The two standard spellings become private constants so the helper and the branch share them and do not repeat the literals. They are private, so they cannot clash with anything the base class offers to other handlers.

Another option is to write equalsIgnoreCase directly in the two if conditions. That handles case but not the micro sign. It also repeats the attribute lookup three times, as the current code already does. A helper keeps the branch short and puts the whole rule for what counts as the same unit in one documented place. I also considered making unit comparison case-insensitive for every parameter. That would be wrong for "m", because "M" is a different unit, and the task is only about creatinine.

The DMP-043 message for a truly unknown unit must keep its current text. So the final else still passes m_Element.getAttributeValue("U") and not the normalised value, which would be null there. The message for "mmol/l" stays DMP-043("mmol/l", "Serum-Kreatinin"), exactly as today. The flag handling inside the two recognised branches stays the same. Only the way a branch is chosen changes.

Missing attributes need care. Today a null unit makes the first equals call throw a NullPointerException, which the surrounding try hands to catchException with "ErgebniswertHandler" and "Prüfung". I do not want to change that quietly. So the helper has no null check: calling replace on a null string throws the same exception inside the same try block, and the outcome is unchanged. The helper does not trim whitespace either. " mg/dl" with a leading blank stays an unknown unit, as it is now, because the task asks only for case and the micro sign.

Two examples show the change. First, a single creatinine value with U="mg/dL". Today it produces DMP-043("mg/dL", "Serum-Kreatinin") and leaves both flags untouched. With the helper it normalises to "mg/dl", sets m_bSerumKreatininMg to true and m_bSerumKreatininMol to false, and adds no message. Second, "mg/dl" followed by "µmol/l". Today the second value raises DMP-043 with "µmol/l". With the helper it is recognised as "umol/l", finds m_bSerumKreatininMg set, raises DMP-046, and flips the flags, as it would for the plain ASCII spelling.

The empty unit is unaffected. "" matches neither form in any case, so it still falls through to DMP-043, and the comment saying so stays true. I extend that comment to state which spellings are accepted. I also add one sentence to the file header so the summary reflects the wider matching.

A test should cover these cases. "mg/dl", "mg/dL", "MG/DL", "umol/l", "umol/L", "µmol/l" and "μmol/l" must all be accepted with the right flag set. A sequence mixing "mg/dL" and "umol/L" must yield DMP-046 on the second value. "mmol/l" and "" must still yield DMP-043 with the original text. A missing U attribute must still end in catchException.

Nothing outside this class has to change. The constants and the helper are private, and every other message and branch keeps its behaviour.

@@ -2,8 +2,10 @@
  * Checks a result value ("Ergebniswert") when its element ends. It uses the inherited section
  * number m_nAbschnitt and parameter name m_sParameter to decide which measurement is meant. It
  * stores the V attribute as text and as a parsed number in inherited fields, sets the matching
- * presence flag, and checks the unit attribute U, adding DMP messages to the pool. init and
- * elementStart do nothing, so all work happens in elementEnde.
+ * presence flag, and checks the unit attribute U, adding DMP messages to the pool. Serum
+ * creatinine units are matched without regard to case, and a micro sign counts as 'u', so
+ * "mg/dL" or "µmol/l" are accepted as "mg/dl" and "umol/l". init and elementStart do nothing,
+ * so all work happens in elementEnde.
  */
 package de.pridatix.pruefmodul.generiert.EEKHK0309220157401;
 
@@ -17,6 +19,12 @@
  * <br/>
  */
 public class ErgebniswertHandler extends BeobachtungHandler {
+  /** Standardschreibweise der Einheit Milligramm pro Deziliter fuer Serum-Kreatinin. */
+  private static final String EINHEIT_MG_DL = "mg/dl";
+  
+  /** Standardschreibweise der Einheit Mikromol pro Liter fuer Serum-Kreatinin. */
+  private static final String EINHEIT_UMOL_L = "umol/l";
+  
   /**
    * Aufruf des Basiskonstruktors.
    * 
@@ -92,13 +100,17 @@
           // Only the text of serum creatinine is stored. The two flags remember which unit was
           // last used, so mixing units is reported: mg/dl followed by umol/l raises DMP-046 on the
           // second value. Unlike the other parameters, an empty unit falls through to DMP-043.
-          if (m_Element.getAttributeValue("U").equals("mg/dl")) {
+          // The unit is compared without regard to case and with the micro sign read as 'u', so
+          // "mg/dL", "umol/L" or "µmol/l" count as the two known units; an unknown unit is still
+          // reported with its original text.
+          String sEinheit = normalisiereKreatininEinheit(m_Element.getAttributeValue("U"));
+          if (EINHEIT_MG_DL.equals(sEinheit)) {
             if (m_bSerumKreatininMol) {
               m_MeldungPool.addMeldung("DMP-046");
             }
             m_bSerumKreatininMol = false;
             m_bSerumKreatininMg = true;            
-          } else if (m_Element.getAttributeValue("U").equals("umol/l")) {
+          } else if (EINHEIT_UMOL_L.equals(sEinheit)) {
             if (m_bSerumKreatininMg) {
               m_MeldungPool.addMeldung("DMP-046");
             }
@@ -141,4 +153,21 @@
       catchException(e, "ErgebniswertHandler", "Prüfung");
     } // ende try-catch
   }
+  
+  /**
+   * Bildet die Einheit des Serum-Kreatinins auf ihre Standardschreibweise ab. Gross- und
+   * Kleinschreibung wird ignoriert, das Mikrozeichen wird wie 'u' behandelt.
+   * 
+   * @param sEinheit Einheit aus dem Attribut U
+   * @return EINHEIT_MG_DL, EINHEIT_UMOL_L oder null, falls die Einheit unbekannt ist
+   */
+  private static String normalisiereKreatininEinheit(String sEinheit) {
+    String sNorm = sEinheit.replace('\u00B5', 'u').replace('\u03BC', 'u');
+    if (sNorm.equalsIgnoreCase(EINHEIT_MG_DL)) {
+      return EINHEIT_MG_DL;
+    } else if (sNorm.equalsIgnoreCase(EINHEIT_UMOL_L)) {
+      return EINHEIT_UMOL_L;
+    } // ende elseif
+    return null;
+  }
 }
